The patrol form only checks that the patrol time is filled in, so a user who picks the wrong day or year can submit a visit that has not happened yet. A patrol record documents a completed visit, and such a date makes it unreliable. Submitting a patrol time later than the current time should be refused with a short message saying so, whether the record is new or being edited.

In validateInput the patrol time gets a single test: if the picker's value equals the empty string, a toast appears and the method returns false. Any other value falls straight through to the credential status check. The form therefore knows whether a time was given but never asks whether that time makes sense for a visit that is supposed to have taken place. One slip on the year in the picker is enough to produce a record dated in the future, and nothing in this step objects.

Suppose the device clock reads 2024-05-10 09:30:00 and the picker holds 2025-05-10 09:30:00. Today the value is not empty, so validation moves on to the credential status as if all were well. With the new check, the value parses to a moment after now, a toast says the patrol time cannot be later than the current time, and validateInput returns false. If the picker holds 2024-05-10 09:30:00 and the clock is a fraction of a second past that, the parsed value has no milliseconds and is not after now, so it passes exactly as before.

I want this directly after the empty check, because an empty value should keep its own message and should never reach the parser. The comparison goes into a small private method beside validateInput, so the validation itself stays a plain sequence of condition, toast and return. Comparing the text with a formatted current time would also work while every field is zero-padded, but it would silently misorder a value such as 2024-5-9. Parsing into a Date compares actual moments, and needs only SimpleDateFormat and Date from the standard library as extra imports.

The pattern is yyyy-MM-dd HH:mm:ss. The picker probably returns its value in that form, seconds included, but that still has to be checked against the widget. If a value does not parse, I print the exception and treat the time as not being in the future. Refusing there would tell the user something untrue and could block a form that can be submitted today. The limit is the device's own clock, so a device running slow may refuse a time that is really just past; I accept that, since the user can adjust the picker and the message makes the reason clear.

Both the detail screen and the list screen open this form, and the rule belongs to the form rather than to either way in. An existing record that already carries a future time will be refused on saving until the time is corrected, which is the intended outcome. Tests should pin down a time a day ahead being refused, a past time and the current second being accepted, an empty value still giving the empty message, and an unparseable value not being stopped by the new rule.

@@ -41,7 +41,9 @@
 
 import norrira.net.NorriraSubmitBo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,6 +407,25 @@
 	}
 
 	/**
+	 * 巡查时间是否晚于当前时间
+	 * <p>
+	 * The picker value is compared with the device clock. It carries whole seconds only, so a time
+	 * within the current second does not count as being in the future.
+	 * </p>
+	 */
+	private boolean isPatrolTimeInFuture() {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date patrolTime = format.parse(patrolTimePicker.getValue());
+			return patrolTime.after(new Date());
+		} catch (Exception e) {
+			// A value that cannot be parsed is only printed and does not block the submission.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 校验输入内容
 	 */
 	private boolean validateInput() {
@@ -432,6 +453,12 @@
 			TipsToast.showShortToast(context, "\u5de1\u67e5\u65f6\u95f4\u4e0d\u80fd\u7a7a");
 			return false;
 		}
+		// A patrol record describes a visit that has already taken place.
+		if (isPatrolTimeInFuture()) {
+			TipsToast.showShortToast(context,
+					"\u5de1\u67e5\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u5f53\u524d\u65f6\u95f4");
+			return false;
+		}
 
 		// 证件情况
 		if ("".equals(credentialStatusSpinner.getValue())) {
